The "¿Sigues ahí?" question keeps counting down while a screen-off is pending. If someone switches the TV off for a short while, the answer window can run out on a dark screen, and the app closes before the 90 s screen-off wait is over. Nobody could have seen or answered the question.

While a screen-off is pending, the question should neither appear nor expire. A question already on screen should be withdrawn, with an entry in the event log. Once the screen is back, it should be asked again with the full answer window. Idle time must keep counting throughout.

The monitor pass has two independent ways to close the app. One is the 90 s pending screen-off described in the header comment, and the other is the "¿Sigues ahí?" question. The question is driven by `store.pendingMillis`: a negative value means nothing is being asked. Once the idle limit is reached, the field is set to `monitorNow`, and from then on `waited` is measured against `answerWindow`. When `waited >= answerWindow`, the result is `FollowUpState(0, false, true)`, which asks for the close.

Nothing in that branch looks at the screen. With a dark screen the question can start, count down and expire although no viewer can read it. The 90 s wait exists so that a short interruption is tolerated, but whenever `intervalMillis` is shorter than the rest of that wait, the question overrides it. The app then closes for a missing answer that was impossible to give.

Take an `intervalMillis` of 60_000, with the question starting at `monitorNow` = 7_200_000. The screen-off begins at 7_220_000 and the screen is back at 7_270_000. Today a pass at 7_260_000 computes `waited` = 60_000, so the comparison is true and the app closes, although the screen has been off for only 40 s. With the hold, the pass at 7_220_000 puts `pendingMillis` back to -1 and returns `FollowUpState(0, false, false)`. Passes up to the screen's return do the same. At 7_270_000 the idle limit is still exceeded, so `pendingMillis` becomes 7_270_000 and the question cannot expire before 7_330_000.

The signal I need already exists. `displayState.since` is non-negative while a screen-off is pending, and it is the same timestamp that the 90 s rule relies on. Reading `Display.state` again would be a second opinion that could disagree with that rule, for example when the pending state comes from a broadcast instead of the display. I also require `monitor.monitoring`, because a timestamp left over from a stopped session should not silence the question. `since` probably returns to -1 through `setSelected` when the screen comes back on. That still has to be checked, because the question only resumes once it does.

The simplest alternative is to add the condition to the eligibility check, but that is wrong here. An ineligible pass calls `markEvent`, which restarts the idle reference, so a brief screen-off would grant several more hours before the next question. The hold therefore belongs inside the eligible branch, after `lastEventMillis` has been seeded and before `pendingMillis` is examined. It never touches `lastEventMillis`, so idle time goes on accumulating.

I also considered freezing the countdown and resuming it with the seconds that were left. That needs extra state for the moment of the pause, and it could bring the question back with only two or three seconds to answer. Restarting the whole window needs only the existing -1 value and is fairer to the viewer. The cost is that a display that flickers off repeatedly can postpone the close each time, which I accept because a wrong close is worse than a late one.

The hold cannot last forever. A screen-off pending for 90 s is settled earlier in the same pass, so by the time the question is considered, the app has either been closed or the pending timestamp has been cleared. The log entry is written only when `pendingMillis` was non-negative. It therefore appears once per withdrawn question and not on every pass, and a question that never started leaves no entry. Two existing comments also need correcting: the start of the question is no longer recorded only once, and an unanswered window now means one with no pending screen-off.

Tests should use a controlled clock and pin down four cases. A question interrupted by a screen-off must not close the app at the old deadline. It must come back with the full window afterwards. An idle limit reached during the screen-off must lead to a question on the first pass after it, with `lastEventMillis` unchanged. With no screen-off pending, the question must still expire exactly when `waited` equals `answerWindow`.

@@ -5,7 +5,8 @@
  * receiver for screen on/off and HDMI audio plug broadcasts, plus a display listener, and seeds
  * displayState. While active, the pass records the screen state, calls shutdown after a 90 s
  * pending screen-off, schedules background HDMI reads and drives the "¿Sigues ahí?" countdown
- * through dirtyFlag.
+ * through dirtyFlag. That countdown is held back while a screen-off is pending and starts again
+ * with the full answer window once the screen is back.
  */
 package app.ui
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Tells whether the "¿Sigues ahí?" prompt has to wait because a screen-off is pending: nobody can
+ * read or answer it on a dark screen. A prompt that was already counting is withdrawn, so that it
+ * starts over with the full answer window. The idle reference is left alone. The wait is bounded,
+ * because the pass settles a screen-off that has been pending for 90 s before it gets here.
+ */
+private fun holdPromptWhileScreenOff(monitor: HdmiMonitor): Boolean {
+    val screenOffPending = monitor.monitoring && monitor.displayState.since >= 0L
+    if (!screenOffPending) return false
+
+    val store = monitor.cacheStore
+    // Only a prompt that had started is logged, so each withdrawal leaves a single entry.
+    if (store.pendingMillis >= 0L) {
+        store.pendingMillis = -1L
+        FrameTimeMeter.logEvent("«¿Sigues ahí?» en espera: pantalla apagada")
+    }
+    return true
+}
 
 suspend fun screenStateMonitorCoroutine(
     monitor: HdmiMonitor
@@ -204,6 +224,12 @@
                         if (store.lastEventMillis < 0L) {
                             store.lastEventMillis = monitorNow
                         }
+                        // With a screen-off pending the prompt neither starts nor expires.
+                        // lastEventMillis is kept, so the idle time goes on counting and the
+                        // prompt is due again as soon as the screen is back.
+                        if (holdPromptWhileScreenOff(monitor)) {
+                            return@run FollowUpState(0, false, false)
+                        }
                         if (store.pendingMillis < 0L) {
                             val limit = store.startMillis
                             // The limit is hours × 3_600_000 ms unless startMillis is
@@ -212,15 +238,17 @@
                                 // Still under the limit, so no prompt is shown and nothing closes.
                                 return@run FollowUpState(0, false, false)
                             }
-                            // The prompt start is recorded only once; later passes measure the
-                            // waiting time from it.
+                            // The prompt start is recorded once per prompt; later passes measure
+                            // the waiting time from it. A prompt withdrawn by a screen-off gets
+                            // a new start here.
                             store.pendingMillis = monitorNow
                         }
                         val waited = monitorNow - store.pendingMillis
                         val answerWindow = store.intervalMillis
                         if (waited >= answerWindow) {
-                            // If the answer window passes unanswered, markEvent restarts the
-                            // reference and cerrar is set so the caller shuts down.
+                            // If the answer window passes unanswered and no screen-off is
+                            // pending, markEvent restarts the reference and cerrar is set so the
+                            // caller shuts down.
                             store.markEvent(monitorNow)
                             FollowUpState(0, false, true)
                         } else {
